When the watched racer's poses stop arriving for a moment, the camera body freezes on the last pose for up to five ticks. When poses start again it jumps to where the racer has got to. While sprinting, riding or gliding, every short network hiccup shows up as a stutter followed by a snap.

During such short gaps, the body should keep moving horizontally at the pace it was going. It should not freeze, and it should not guess from movement that was never seen, such as a teleport or a stretch of dropped poses.

Right now `place` takes the older of the newest two queued poses each tick. When the queue is empty it bumps `stale` and reuses `shown` until `stale` passes `STALE_TICKS`, which is 5. From the sixth silent tick the body is left to its own movement. So for ticks one to five of silence the body is pinned to a single position. The pose that ends the gap then carries all the movement the racer made in the meantime. Interpolation smooths that over one tick, but it still reads as a halt and a lurch, and it is most visible at speed.

The fix I want is short dead reckoning. I remember the real pose shown before the current one, so the last per-tick step is known. During silence I carry the body on by that step. The queue still decides what real poses are. Only the silent branch of `place` gains a guess.

The guess needs the step to be trustworthy. A step is only one tick's movement if the two poses were shown on consecutive ticks with nothing dropped in between, and the code drops poses in two places. `take` caps the queue at `POSES_KEPT * 2` by polling the oldest. `place` trims the queue to `POSES_KEPT` before polling. Either drop means the next shown pose is several source ticks after `shown`, so the step would overstate the speed. I mark both drops in a `skipped` flag. When a real pose is taken, `previous` becomes `shown` only if nothing was skipped and `stale` is still zero. If the pose follows any silent tick, the step spans the gap and is thrown away too. A pose arriving after a one-tick hiccup therefore gives no step, and the next consecutive pose restores one. That costs one tick of coverage. I prefer that to leading with a doubled speed.

I lead only on x and z. Vertical motion under gravity changes every tick, so a constant step is wrong for it. Carrying a falling body straight down for a few ticks would sink it into the floor before the real pose pulls it back out. Yaw, pitch and head stay at the last shown values. A turn carried on is more jarring than a held look, and `setYRot` and the other rotation setters already receive those values.

Leading for the whole five stale ticks would drift too far on a long stall. I stop the lead after `LEAD_TICKS` (3) and hold the body at the lead position for the remaining stale ticks. It does not snap back to `shown`, because that would be a new visible jump. The helper `ahead` takes `Math.min(stale, LEAD_TICKS)` and moves `shown` that many steps along the last x and z deltas. After `STALE_TICKS` the early return still leaves the body alone, exactly as now.

A teleport, a dimension hop or a respawn shows up as one huge step. I do not want the body to fly off along it, so any step longer than `MAX_LEAD_STEP` (4 blocks) on either horizontal axis is treated as unknown. The body then falls back to repeating `shown`, which is today's behaviour. Four blocks is well above sprinting or riding per tick and still covers fast gliding.

Take a racer sprinting along x at 0.3 blocks per tick. `previous` is at x 99.7 and `shown` at x 100.0, with z unchanged. If three ticks pass with no pose, the present lines put the body at x 100.0 on all three. The next pose, around x 101.2, then lands in one tick. With the new lines the silent ticks show x 100.3, 100.6 and 100.9, and the next pose is a 0.3 step like any other. If the silence goes on, ticks four and five hold at 100.9 and tick six leaves the body alone.

For a teleport, `previous` is at x 0 and `shown` at x 500. The step is 500 blocks, over the cap, so `ahead` returns `shown` unchanged and every silent tick repeats x 500. That matches what happens today.

`shown` needs a small change in meaning. At the moment `shown = pose` runs on repeats as well. That is harmless only because a repeat equals `shown`. With a lead the placed pose differs from the real one, and writing it into `shown` would make the next step be measured from a guess, compounding the error. So `shown` becomes the last real pose, updated only in the branch that took `next`. `first` is computed there too, before `shown` changes. The `never heard from at all` check moves into the silent branch, where `shown` being null is the only case it covers. The old position snap for the first pose stays the same.

The new state has to be reset wherever `shown` is reset, or a step from an old body or an old racer would lead the new one. `beginWith` clears `previous` and `skipped` alongside `shown`. So does `clear`. So does the branch in `tickOnce` that drops the queue when the camera is not inside. There, its comment about the first pose after re-entry should say that the step is forgotten too.

I also considered storing a velocity on the pose record rather than keeping a second pose. That would change the record for every queued pose and it would still need the same drop tracking, so keeping `previous` is less change. Another option was to send velocity in the payload. That would change the wire format the server relies on, so it is out.

Nothing a caller sees changes in shape. `ridden`, `hudPlayer` and `inside` still depend on `riddenBody`, and `place` still runs only for a body the camera is in. The steering check stays in front of `setPos`, so a body steering its vehicle keeps its own position during a lead just as it does now.

A test should cover these cases. Two consecutive poses followed by silence should lead by the step for three ticks, then hold for two, then stop touching the body. A step over four blocks on x or z should give plain repetition. A pose dropped by either trim should leave the next step unknown. A pose after a silent tick should also leave the step unknown. After `clear`, `beginWith` or the camera leaving, the first new pose should not lead. The y coordinate and the rotations should never be extrapolated.

@@ -83,12 +83,29 @@
     /** Poses waiting to be shown. */
     private final java.util.ArrayDeque<Pose> poses = new java.util.ArrayDeque<>();
 
-    /** The pose shown last; repeated while no new one arrives. */
+    /** The last received pose shown; the body is carried on from it while no new one arrives. */
     private Pose shown;
+    /**
+     * The received pose shown on the tick before {@link #shown}; null when the step between them
+     * is unknown.
+     */
+    private Pose previous;
+    /** Set when a queued pose was dropped, so the next step spans more than one tick. */
+    private boolean skipped;
     /** Ticks without a new pose. */
     private int stale;
-    /** Ticks the last pose is repeated before the body is left alone. */
+    /** Ticks the last pose is carried on before the body is left alone. */
     private static final int STALE_TICKS = 5;
+    /**
+     * Ticks of silence during which the body keeps moving by the last step; after that it holds
+     * where it got to until STALE_TICKS runs out.
+     */
+    private static final int LEAD_TICKS = 3;
+    /**
+     * A horizontal step longer than this many blocks on either axis is taken for a jump such as a
+     * teleport and is not carried on.
+     */
+    private static final double MAX_LEAD_STEP = 4.0;
 
     /** Ticks of silence from the source after which the camera is given back. */
     private static final int LET_GO_TICKS = 40;
@@ -166,7 +183,11 @@
             // stall cannot pile up; place trims it further to two.
             poses.add(new Pose(eyes.x(), eyes.y(), eyes.z(),
                     eyes.yaw(), eyes.pitch(), eyes.head()));
-            while (poses.size() > POSES_KEPT * 2) poses.poll();
+            // A dropped pose makes the next step span more than one tick, so it is marked.
+            while (poses.size() > POSES_KEPT * 2) {
+                poses.poll();
+                skipped = true;
+            }
         }
         // Flag 4: a pointer update; flag 8: the pointer is open.
         if (eyes.has(4)) {
@@ -269,6 +290,8 @@
         this.ownScreen = null;
         this.poses.clear();
         this.shown = null;
+        this.previous = null;
+        this.skipped = false;
         this.stale = 0;
         // Take the camera only if it is not already on that entity.
         Entity camera = mc.getCameraEntity();
@@ -329,9 +352,11 @@
         // Poses are only replayed while the camera is inside.
         if (body == null) {
             // Dropping the queue and shown makes the first pose after re-entry count as first, so
-            // place snaps the old position too.
+            // place snaps the old position too; the last step is forgotten with them.
             poses.clear();
             shown = null;
+            previous = null;
+            skipped = false;
         } else {
             place(body);
             hands.tick(body);
@@ -383,33 +408,54 @@
     }
 
     /**
-     * Shows the newest queued pose on the body, repeating the last one for up to
-     * {@link #STALE_TICKS} ticks when none arrived.
+     * The last shown pose moved on horizontally by the step from the one before it, the given
+     * number of times; the last pose itself when the step is unknown or too long to be movement.
+     * Height and rotation stay as they were last shown.
+     */
+    private Pose ahead(int steps) {
+        if (previous == null) return shown;
+        double dx = shown.x() - previous.x();
+        double dz = shown.z() - previous.z();
+        if (Math.abs(dx) > MAX_LEAD_STEP || Math.abs(dz) > MAX_LEAD_STEP) return shown;
+        return new Pose(shown.x() + dx * steps, shown.y(), shown.z() + dz * steps,
+                shown.yaw(), shown.pitch(), shown.head());
+    }
+
+    /**
+     * Shows the newest queued pose on the body. When none arrived, the body is carried on by the
+     * last step for up to {@link #LEAD_TICKS} ticks and then held there, until
+     * {@link #STALE_TICKS} ticks of silence have passed.
      */
     private void place(AbstractClientPlayer body) {
-        // Only the newest two.
-        while (poses.size() > POSES_KEPT) poses.poll();
+        // Only the newest two; dropping any makes the next step span more than one tick.
+        while (poses.size() > POSES_KEPT) {
+            poses.poll();
+            skipped = true;
+        }
         // poll takes the older of the two remaining poses, so one pose is shown per tick in order,
         // with at most one held back. Example: queue A, B, C, D drops A and B, shows C, and D
         // waits.
         Pose next = poses.poll();
 
         Pose pose;
+        boolean first = false;
         if (next == null) {
-            // Repeats the last pose on ticks 1 to 5 of silence; from the sixth, the body is left
-            // to its own movement.
+            // Carries the last pose on during ticks 1 to 5 of silence; from the sixth, the body is
+            // left to its own movement.
             if (++stale > STALE_TICKS) return;
-            pose = shown;                        // nothing new: repeat the last pose
+            if (shown == null) return;           // never heard from at all
+            pose = ahead(Math.min(stale, LEAD_TICKS)); // nothing new: carry the last pose on
         } else {
+            // The step is known only between poses shown on consecutive ticks with none dropped.
+            previous = skipped || stale > 0 ? null : shown;
+            skipped = false;
             stale = 0;
+            // On the first pose the previous position and rotation are set too, so interpolation
+            // does not sweep from wherever the body was.
+            first = shown == null;
+            shown = next;
             pose = next;
         }
-        if (pose == null) return;                // never heard from at all
-
-        // On the first pose the previous position and rotation are set too, so interpolation does
-        // not sweep from wherever the body was.
-        boolean first = shown == null;
-        shown = pose;
         // A body steering its vehicle keeps its own position.
         if (!steering(body)) {
             body.setPos(pose.x(), pose.y(), pose.z());
@@ -579,6 +625,8 @@
         me.ownScreen = null;
         me.poses.clear();
         me.shown = null;
+        me.previous = null;
+        me.skipped = false;
         me.adopt = false;
         me.letGo = false;
         me.screenEffects(null);
